The keystrokes overlay in the top-right corner shows W, A, S and D, and optionally LMB and RMB with click counts, but it has no jump key. Players who turn keystrokes on to show their inputs, for example while recording, cannot see when they jump. That is the one common movement input the grid leaves out.

When keystrokes are enabled, the grid should end with a full-width space bar that lights up while jump is held. It should sit under the mouse row when click counts are shown, and directly under WASD when they are not. Its look should match the existing keys.

Today the keystrokes block in render reads four movement bindings from the options object through isKeyPressed: forwardKey, leftKey, backKey and rightKey, each with its intermediary and short fallback names. It draws them as 22-pixel keys anchored at rightX, which is the scaled screen width minus 74. When isCps is on, it adds a second row of two 34-pixel mouse keys at rightY + 48. Nothing reads the jump binding, so the grid covers every basic input except jumping, and that is the gap to fill.

The binding is easy to reach. isKeyPressed already takes a list of field candidates, walks getFieldValue over them and calls the binding's isPressed-style method. Jump is one more call with the jumpKey name and its intermediary field_1903, which follows the same scheme as the other bindings' intermediary names. That intermediary name still has to be checked against the mappings the mod targets. I am not adding a third, short fallback name, because I have no grounded value for it. If neither name resolves, isKeyPressed returns false and the bar stays unlit. That matches how the file treats any unreadable binding, and no exception escapes.

The real design question is layout. The mouse row is placed at the fixed offset rightY + 48, and nothing tracks where the grid ends. A jump bar has to go under whatever was drawn last: under the mouse row when click counts are shown, and under the WASD block when they are off. Otherwise it leaves an 18-pixel hole or overlaps the mouse keys. I will introduce a row cursor, gridY, that starts at rightY + 48 and moves down by 20 after the mouse row, which is 18 pixels of key plus a 2-pixel gap. The jump bar then goes at gridY. This mirrors how the left column already uses leftY as a cursor that only the FPS box advances, so it reads naturally in this file.

I also considered a third 22-pixel key labelled with a word, but a label centred by drawKey in a key that narrow would overflow once the 6-pixels-per-character fallback in getTextWidth applies. A full-width bar is the familiar shape for a space key and spans the same 70 pixels as the WASD and mouse rows. Those rows' comments already state that 70-pixel width: three 22-pixel keys with two 2-pixel gaps, or two 34-pixel keys with a 2-pixel gap.

For the bar's look I want it to match drawKey exactly: the same dark glass background and faint border when idle, and the same green fill and bright border when pressed. drawKey currently inlines the two colour choices and five fill calls before it centres its label. Instead of copying those seven lines into a second method, I will move the frame into a helper, drawKeyFrame, that takes the pressed flag. drawKey will call it and then do its text centring unchanged. The new drawSpaceBar will call it and then draw its own decoration. drawKey's output stays pixel-for-pixel the same: same colours, same fill order, same rectangles.

Instead of a text label, the bar carries a short horizontal line. It is half the bar's width and 2 pixels thick, centred both ways, and drawn through the same fill helper. Its colour flips between solid white and solid black the way drawKey flips its label colour, so a pressed bar stays readable on the green background. Using fill rather than drawText also means the bar draws even when no text method was found: drawText silently does nothing when drawTextMethod stays null, but fill does not depend on it.

The bar's height is 12 pixels, a little shorter than the 18-pixel mouse keys, since it carries no text. I will keep that and the 70-pixel width as named constants, SPACE_BAR_HEIGHT and KEY_GRID_WIDTH, next to the other static fields, each with a comment explaining the number. The existing literal 74 and the per-key sizes in the render block stay as they are. Rewriting them is not needed for this feature, and it would change lines whose arithmetic is already documented.

A worked example with the fallback width of 427: rightX is 353 and rightY is 6. With click counts on, the mouse row sits at y 54 to 72 as it does today, gridY becomes 74, and the bar fills x 353 to 423, y 74 to 86. Inside it, lineWidth is 35, lineX is 353 + (70 − 35) / 2 = 353 + 17 = 370, and lineY is 74 + (12 − 2) / 2 = 79, so the line covers x 370 to 405, y 79 to 81. With click counts off, the mouse row is skipped, gridY stays 54, and the bar fills y 54 to 66 with its line at y 59 to 61. Before this change the same two cases draw nothing below y 72 and below y 52 respectively.

The mouse keys keep exactly the same rectangles, because gridY equals rightY + 48 at that point. Their highlight still comes from attackPressed and usePressed, which are sampled once for click counting at the top of render. The jump state is sampled once inside the keystrokes block, like the WASD states, so nothing reads the jump binding when keystrokes are disabled.

Callers elsewhere in the program use drawGlassBox, drawText, getTextWidth, getWindowScaledWidth and getFieldValue as public helpers, and register from the agent and the test. None of those signatures or behaviours change. drawKey, drawKeyFrame and drawSpaceBar are private. The only outward difference is the extra bar whenever isKeystrokes is true, and the class header comment needs to say that the key grid now includes a jump bar.

There is no new setting for this. The settings object comes from FastModsHUD, which lives elsewhere and probably has a fixed set of toggles. Gating the bar on a toggle that does not exist would mean inventing methods on that class. Tying it to isKeystrokes is consistent with how click counts are already nested under the keystrokes toggle.

For tests, the useful assertions are geometric rather than reflective, since render needs a live client. They should pin down that drawKeyFrame, reached through drawKey, issues the same five fills with the same colours for pressed and unpressed states. They should also check that the space bar's inner line lands at x + 17 and y + 5 for a 70 by 12 bar, and spans 35 pixels. A recording draw context whose fill(int, int, int, int, int) collects its calls would let a test drive these private paths through render or reflection. Note that fillMethod is cached statically after the first match, so each test should use the same draw context class.

One edge case to keep in mind is a very narrow scaled window. rightX can go negative there, and the bar simply draws partly off-screen, the same as the existing keys do. I am not adding clamping, because that would change the existing keys' placement too.

@@ -2,7 +2,8 @@
  * Draws an in-game overlay each frame through reflection on the client, so the class compiles
  * without the game's types. Frames reach render either through a HudRenderCallback listener built
  * in register or through renderFromAgent, and never both. render reads client state and draws a
- * top-left column with FPS, ping and coordinates, plus a top-right key grid with click counts. The
+ * top-left column with FPS, ping and coordinates, plus a top-right key grid with movement keys,
+ * optional click counts and a full-width jump bar closing the grid. The
  * click lists, previous button states and cached Method lookups are static and persist across
  * frames. register must be called with a non-null state before anything draws.
  */
@@ -45,6 +46,17 @@
     private static Method fillMethod = null;
     private static Method drawTextMethod = null;
     private static Method getWidthMethod = null;
+
+    /**
+     * Width of the top-right key grid: three 22-pixel keys with two 2-pixel gaps. The jump bar
+     * spans this full width.
+     */
+    private static final int KEY_GRID_WIDTH = 70;
+    /**
+     * Height of the jump bar at the bottom of the key grid. It is shorter than the other keys
+     * because it carries a drawn line instead of a text label.
+     */
+    private static final int SPACE_BAR_HEIGHT = 12;
 
     /**
      * hudState is replaced on every call, even when the listener already exists. A second call
@@ -182,11 +194,18 @@
                 boolean a = isKeyPressed(settings, "leftKey", "field_1913", "t");
                 boolean s = isKeyPressed(settings, "backKey", "field_1881", "u");
                 boolean d = isKeyPressed(settings, "rightKey", "field_1849", "v");
+                // Only the named and intermediary candidates are tried for jump. If neither
+                // resolves, the bar is simply drawn as not pressed.
+                boolean jump = isKeyPressed(settings, "jumpKey", "field_1903");
 
                 drawKey(drawContext, textRenderer, "W", rightX + 24, rightY, 22, 22, w);
                 drawKey(drawContext, textRenderer, "A", rightX, rightY + 24, 22, 22, a);
                 drawKey(drawContext, textRenderer, "S", rightX + 24, rightY + 24, 22, 22, s);
                 drawKey(drawContext, textRenderer, "D", rightX + 48, rightY + 24, 22, 22, d);
+
+                // Row cursor for the rest of the grid. The WASD block is two 22-pixel rows with a
+                // 2-pixel gap, so the next row starts 48 pixels below rightY.
+                int gridY = rightY + 48;
 
                 // Click counts only appear while keystrokes are enabled, because this check is
                 // nested inside that block.
@@ -195,9 +214,15 @@
                     String rmbText = "RMB " + rmbClicks.size();
                     // Two 34-pixel keys with a 2-pixel gap span exactly the 70-pixel grid width.
                     // Their highlight comes from the same press states sampled for click counting.
-                    drawKey(drawContext, textRenderer, lmbText, rightX, rightY + 48, 34, 18, attackPressed);
-                    drawKey(drawContext, textRenderer, rmbText, rightX + 36, rightY + 48, 34, 18, usePressed);
-                }
+                    drawKey(drawContext, textRenderer, lmbText, rightX, gridY, 34, 18, attackPressed);
+                    drawKey(drawContext, textRenderer, rmbText, rightX + 36, gridY, 34, 18, usePressed);
+                    // 18 pixels of key plus a 2-pixel gap before the jump bar.
+                    gridY += 20;
+                }
+
+                // The jump bar always closes the grid: under the mouse row when click counts are
+                // shown, and directly under the WASD block otherwise.
+                drawSpaceBar(drawContext, rightX, gridY, KEY_GRID_WIDTH, SPACE_BAR_HEIGHT, jump);
             }
 
         } catch (Throwable ignored) {}
@@ -219,14 +244,7 @@
     private static void drawKey(Object drawContext, Object textRenderer, String label, int x, int y, int width, int height, boolean pressed) {
         // Pressed keys switch to a different background and border, and their label is drawn in
         // black without shadow.
-        int glassBg = pressed ? 0xCC10B981 : 0x880A0B0E;
-        int borderColor = pressed ? 0xFF34D399 : 0x33FFFFFF;
-        
-        fill(drawContext, x, y, x + width, y + height, glassBg);
-        fill(drawContext, x, y, x + width, y + 1, borderColor);
-        fill(drawContext, x, y + height - 1, x + width, y + height, borderColor);
-        fill(drawContext, x, y, x + 1, y + height, borderColor);
-        fill(drawContext, x + width - 1, y, x + width, y + height, borderColor);
+        drawKeyFrame(drawContext, x, y, width, height, pressed);
 
         int tw = getTextWidth(textRenderer, label);
         // Integer centering. With width 22 and a label 5 pixels wide, textX is x + 8 and textY is
@@ -234,6 +252,36 @@
         int textX = x + (width - tw) / 2;
         int textY = y + (height - 8) / 2;
         drawText(drawContext, textRenderer, label, textX, textY, pressed ? 0xFF000000 : 0xFFFFFFFF, !pressed);
+    }
+
+    /**
+     * Background and one-pixel border shared by every key in the grid. Pressed keys use a green
+     * background and a bright border, idle keys the dark glass background and a faint border.
+     */
+    private static void drawKeyFrame(Object drawContext, int x, int y, int width, int height, boolean pressed) {
+        int glassBg = pressed ? 0xCC10B981 : 0x880A0B0E;
+        int borderColor = pressed ? 0xFF34D399 : 0x33FFFFFF;
+
+        fill(drawContext, x, y, x + width, y + height, glassBg);
+        fill(drawContext, x, y, x + width, y + 1, borderColor);
+        fill(drawContext, x, y + height - 1, x + width, y + height, borderColor);
+        fill(drawContext, x, y, x + 1, y + height, borderColor);
+        fill(drawContext, x + width - 1, y, x + width, y + height, borderColor);
+    }
+
+    /**
+     * Draws the jump key as a wide bar with the same frame as the other keys. Instead of a label it
+     * carries a horizontal line half the bar's width and two pixels thick, centred with integer
+     * division, black while pressed and white otherwise. With width 70 and height 12 the line
+     * starts at x + 17 and y + 5 and is 35 pixels long.
+     */
+    private static void drawSpaceBar(Object drawContext, int x, int y, int width, int height, boolean pressed) {
+        drawKeyFrame(drawContext, x, y, width, height, pressed);
+
+        int lineWidth = width / 2;
+        int lineX = x + (width - lineWidth) / 2;
+        int lineY = y + (height - 2) / 2;
+        fill(drawContext, lineX, lineY, lineX + lineWidth, lineY + 2, pressed ? 0xFF000000 : 0xFFFFFFFF);
     }
 
     // ============ REFLEKS CHAQIRUV VA YORDAMCHI METODLAR ============
